When a drop-off requisition is deleted, observers get the outcome of the deletion, but the list they already hold still contains the deleted record until someone separately asks for the list again. A screen should be able to ask, as part of the deletion, for the list to be loaded afresh once the deletion has succeeded, and receive it where it already observes the list. A failed deletion should trigger no reload, and a failed reload should be reported like any failed list load without disturbing the deletion's outcome. Existing calls must behave as they do now.

The two operations here are independent. getDropOffRequests fetches the list and posts it to _getDropOff, while deleteDropOffRequest passes an id to the repository and posts only to _deleteDropOff. The comment on the deletion says outright that the held list is not refreshed. That is a clear contract, but it leaves every screen that shows the list to notice a successful deletion and start a second call itself. Until it does, the list stream holds a response that still includes a record which is gone.

Suppose the held list has ids 5, 7 and 9 and a caller runs deleteDropOffRequest(7). With the present lines, a successful answer reaches deleteDropOff and getDropOff goes on holding 5, 7 and 9. With the new lines, deleteDropOffRequest(7) on its own does exactly the same, while deleteDropOffRequest(7, reloadList = true) posts the outcome of the deletion, then fetches the list and posts it, so observers of getDropOff should end up with 5 and 9, assuming the server already reflects the deletion.

I make this an option that defaults to false instead of always reloading. ApplyDropFragment obtains this view model, and it may well already request the list after a deletion; an unconditional reload would then send a second request and make list observers fire twice. A trailing parameter with a default keeps existing Kotlin calls compiling with the result they get now. I also prefer fetching again to filtering the id out of the held response on the client: that would mean relying on the inner shape of GenericResponse and DropOffRequisitionModel, and it would miss anything else that changed on the server meanwhile.

The reload has to behave just like an ordinary load, including the conversion of an exception into a response with success set to false. So I move that try and catch out of getDropOffRequests into a private suspend function, loadDropOffRequests, and let both public methods call it from their own coroutine. The deletion could call getDropOffRequests directly, but that would launch a further coroutine for no gain; with the suspend function, deletion and reload form one sequence in one job on Dispatchers.IO.

The condition for reloading needs care. A repository call that returns normally is not necessarily a successful deletion, because the response carries its own success flag. I therefore require success to be true and not merely that nothing was thrown. If the repository throws for id 7, the catch branch posts success = false to deleteDropOff as today and yields false, so the list is left alone. I check reloadList first in that condition, so a call without the option does not even read the flag. Comparing with true also works if the property turns out to be nullable.

Order and isolation matter as well. The deletion's outcome is posted before the reload begins, so a slow list request does not delay the confirmation. The reload runs after the try expression has finished, and loadDropOffRequests handles its own exceptions, so a failing list request cannot replace a successful deletion with a failure. It does replace the held list with an unsuccessful response, which is what any failed load does already, and observers can treat it the same way.

One limit remains. Overlapping loads are not coordinated, so a list request started before the deletion could finish after the reload and put the old list back. That is the existing rule that whichever posts last wins, and cancelling earlier loads would alter plain getDropOffRequests calls, so I leave it and say in the comment that a reload counts as such a call. The opening comment and the one on getDropOff also need to mention the new link between the two operations.

A test with a fake repository should pin down four cases: a successful deletion without the option makes no list call; one with the option makes exactly one and posts its result; a deletion that throws or returns success as false makes none even with the option; and a reload that throws leaves deleteDropOff holding the successful response while getDropOff receives an unsuccessful one.

@@ -3,8 +3,9 @@
  * LiveData streams, each backed by a private MutableLiveData. Each public method launches a
  * coroutine in viewModelScope on Dispatchers.IO, calls DropRepository, and hands the result back
  * with postValue, which is required because setValue may only be called from the main thread. The
- * two methods share no state and may be called in any order. Pending work is cancelled when the
- * view model is cleared.
+ * two methods may be called in any order. They meet only where a deletion is asked to reload the
+ * list, which then reaches observers through the same stream as an ordinary load. Pending work is
+ * cancelled when the view model is cleared.
  */
 package com.alberia.onegp.improvement.tms.drop.viewModel
 
@@ -26,7 +27,8 @@
     private val _getDropOff = MutableLiveData<GenericResponse<List<DropOffRequisitionModel>>>()
     /**
      * The public property is the same object as the private one, typed read-only. Each post
-     * replaces the previous value, so a late observer sees only the latest response.
+     * replaces the previous value, so a late observer sees only the latest response. Ordinary
+     * loads and reloads that follow a deletion both post here.
      */
     val getDropOff: LiveData<GenericResponse<List<DropOffRequisitionModel>>> = _getDropOff
 
@@ -35,32 +37,43 @@
 
     /**
      * Nothing stops overlapping calls, so calling twice starts two requests, and whichever posts
-     * last becomes the held value.
+     * last becomes the held value. A reload after a deletion counts as such a call.
      */
     fun getDropOffRequests() {
         viewModelScope.launch(Dispatchers.IO) {
-            try {
-                val myResponse = repository.getDropOffRequests()
-                _getDropOff.postValue(myResponse)
-            } catch (e: Exception) {
-                // A failure is posted as an unsuccessful response, so observers learn of it
-                _getDropOff.postValue(GenericResponse<List<DropOffRequisitionModel>>().apply { success = false })
-            }
+            loadDropOffRequests()
+        }
+    }
+
+    private suspend fun loadDropOffRequests() {
+        try {
+            val myResponse = repository.getDropOffRequests()
+            _getDropOff.postValue(myResponse)
+        } catch (e: Exception) {
+            // A failure is posted as an unsuccessful response, so observers learn of it
+            _getDropOff.postValue(GenericResponse<List<DropOffRequisitionModel>>().apply { success = false })
         }
     }
 
     /**
-     * The id is passed through unchanged. Only deleteDropOff receives the outcome; the list held
-     * in getDropOff is not refreshed here.
+     * The id is passed through unchanged. Only deleteDropOff receives the outcome. The list held
+     * in getDropOff is refreshed only if reloadList is true and the deletion succeeded; a reload
+     * that fails is posted to getDropOff like any other failed load.
      */
-    fun deleteDropOffRequest(id: Int) {
+    fun deleteDropOffRequest(id: Int, reloadList: Boolean = false) {
         viewModelScope.launch(Dispatchers.IO) {
-            try {
+            val shouldReload = try {
                 val myResponse = repository.deleteDropOffRequest(id)
                 _deleteDropOff.postValue(myResponse)
+                reloadList && myResponse.success == true
             } catch (e: Exception) {
                 // A failure is posted as an unsuccessful response, so observers learn of it
                 _deleteDropOff.postValue(GenericResponse<DropOffRequisitionModel>().apply { success = false })
+                false
+            }
+            // Runs after the outcome is posted, so a slow reload does not hold it back
+            if (shouldReload) {
+                loadDropOffRequests()
             }
         }
     }
